A booking's price is carried only as the raw text the server sends. Every screen or total that needs an actual amount has to parse it again. Nothing says what an unset or malformed price should mean, and a missing price prints as "null" when it is shown. I want the booking record itself to offer the price as an exact decimal, as consistent two-decimal display text, and as a total across a list of bookings. A price that is missing or not numeric must stay clearly distinguishable from a free booking.

The record keeps book_price as a String, and its getter and setter pass the text through untouched. The field comment already points at the consequence: totals need parsing first, and BigDecimal keeps "19.90" exact while Double.parseDouble gives a binary approximation. That warning is all the class offers, though. Each caller that wants a number has to pick a parser, decide what to do with null or junk text, and decide how many decimals to show. Elsewhere in the program the order details screen shows the price by concatenating getBook_price() with "元". For a booking with no price set, that string concatenation produces "null元" on screen.

The cause is simply that the class stores a value that has arithmetic meaning as text and gives no typed view of it. Parsing belongs next to the field. Every consumer of the bean faces the same questions, and answering them once here keeps the answers consistent: exact decimal, whitespace tolerated, null for anything that is not a number, two decimals when written out.

I do not want to retype the field itself to BigDecimal. getBook_price() returning String is relied on by the order screen. The field's type is also part of the bean's mapping from the server response, which probably fills it by field name as text, so retyping it risks both callers and deserialization. The text therefore stays exactly as set, and the typed view sits alongside it. getBook_price and setBook_price keep passing values through unchecked, which keeps the header comment's claim about getters and setters true.

The core is a private static parsePrice that returns null for null, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null rather than zero is deliberate. An unpriced booking must not look like a free one, because in a total the two mean different things. On top of that sit getBookPriceAmount (the nullable exact amount), hasBookPriceAmount, getBookPriceAmountOrZero for callers that really do want a neutral element, and isFreeBooking. isFreeBooking is true only when the price parses and its signum is zero. Using signum instead of equals matters here, because BigDecimal.equals compares scale, so "0.00" would not equal BigDecimal.ZERO.

For writing and showing, a private formatPrice applies setScale with the new PRICE_SCALE of 2 and RoundingMode.HALF_UP, then toPlainString. toPlainString avoids exponent notation: text like "1E+3" parses to 1000 and formats as "1000.00", not back into exponent form. setBookPriceAmount stores the formatted text and clears book_price for a null amount. getBookPriceText(fallback) returns the formatted amount, or the caller's fallback when nothing parses, so a screen can choose "--" instead of showing null. PRICE_SCALE is a compile-time int constant, so it needs no static initializer.

For lists, I add two static helpers that take an Iterable of bookings. sumBookPrices adds exactly, skips null entries and unparsable prices, and returns BigDecimal.ZERO for a null or empty input. countUnpricedBookings counts the non-null entries whose price does not parse. Skipping silently would hide incomplete data, and this count lets a caller tell a complete total from a partial one without walking the list a second time with its own parsing rules. The parameter is Iterable of ? extends BookDetailBean, so the list the order presenter receives in its BaseListResponse should probably pass straight in, though the exact accessor on that response still has to be checked.

I considered parsing with Double and formatting with String.format. The field comment itself rules that out, because 0.1-style values drift under binary floating point and totals would pick up the error. I also considered throwing on malformed text instead of returning null. But the bean comes from a server payload that this class does not control, and a display path should not crash on one odd record. Null plus a count is the more useful contract. Rounding only happens on the way out, in formatPrice. Parsed amounts and sums keep their full scale, so a total is never built from already-rounded parts.

A worked example: take bookings priced "19.90", " 5 ", "abc", and one with no price at all. With today's code, summing them means writing Double.parseDouble in the caller. "abc" throws NumberFormatException there, the null price throws a NullPointerException, and the two valid prices add up to a double near 24.9. With the new methods, getBookPriceAmount gives 19.90, 5, null and null. sumBookPrices gives exactly 24.90, and countUnpricedBookings gives 2.

A second example concerns formatting. getBookPriceText("--") returns "19.90" for a stored "19.9" and "--" for an unset price, where concatenation gives "null". setBookPriceAmount(new BigDecimal("19.999")) stores "20.00", and setBookPriceAmount(null) sets book_price back to null. A stored "0.00" makes isFreeBooking true, while "abc" makes it false and hasBookPriceAmount false.

Edge cases deserve attention. Negative text such as "-3" parses and is summed as given. The class does not interpret prices beyond reading them, just as it does not interpret book_status, and rejecting negatives would invent a rule the server never stated. Text with a currency suffix such as "19.90元" is not a number and reads as no amount. That is right for this record, because the suffix is a display concern. Leading and trailing whitespace is tolerated, while inner spaces are not.

One side effect has to be stated honestly. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation covers non-private methods as well as fields, so the new public methods shift the derived id just as a field change would. The bean probably only travels between screens of the same running build, where both sides share the same class, but that still has to be checked. I am not adding an explicit serialVersionUID now, because picking a value would itself break any instances saved under the derived one. I broaden the class comment so it no longer implies that only field changes matter.

Beyond the new methods, several comments change. The file header gains a sentence about the decimal view, total and display text. The book_price field comment is rewritten to name the new accessors instead of merely warning about parsing. A short comment on PRICE_SCALE explains its role. toString and every existing getter and setter stay exactly as they are, so its output and the existing callers see no difference.

A test should pin down several things. Null, blank and "abc" all give null from getBookPriceAmount. " 5 " gives an amount that compares equal to 5. "19.9" formats to "19.90" and 19.999 to "20.00". "0.00" counts as free, while a null price does not. The four-booking list above sums to 24.90 with two unpriced. A null list sums to zero with zero unpriced, and a null element is skipped by both helpers without being counted. Finally, getBook_price still returns exactly the text that was set, including untrimmed whitespace.

@@ -4,17 +4,26 @@
  * child details, the anchor's id and name, and call and service counts. Every getter and setter
  * passes its value through with no checks, so unset fields remain null or 0. Inconsistent
  * combinations, such as an end time before the start time, are accepted. toString joins every
- * field into one line.
+ * field into one line. book_price stays the text that was set, and can also be read as an exact
+ * decimal amount, shown with two decimals, or summed across bookings; text that does not parse as
+ * a number reads as no amount rather than as zero.
  */
 package com.quatenor.consulting.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping any field changes the derived
- * id and stops older serialized instances from loading.
+ * No serialVersionUID is declared, so adding, removing or retyping any field, or any non-private
+ * method, changes the derived id and stops older serialized instances from loading.
  */
 public class BookDetailBean implements Serializable {
+    /**
+     * Number of decimals used when a price amount is written back as text or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String child_relationship;
     private String item_type_name;
     private String user_name;
@@ -38,8 +47,10 @@
      */
     private int arrange_id;
     /**
-     * book_price is text, so totals need parsing first. new BigDecimal("19.90") keeps exactly two
-     * decimals, while Double.parseDouble gives a binary approximation.
+     * book_price is kept as the text that was set. getBookPriceAmount reads it as an exact
+     * BigDecimal, so "19.90" keeps exactly two decimals instead of the binary approximation that
+     * Double.parseDouble would give. Blank or non-numeric text reads as no amount, and
+     * sumBookPrices adds up only the bookings whose price parses.
      */
     private String book_price;
     private long update_time;
@@ -166,6 +177,68 @@
         this.book_price = book_price;
     }
 
+    /**
+     * Reads book_price as an exact decimal amount. Surrounding whitespace is ignored. Returns null
+     * when the price is unset, blank or not a number, so an unpriced booking is never mistaken for
+     * a free one.
+     *
+     * @return the parsed amount, or null when book_price does not hold a number
+     */
+    public BigDecimal getBookPriceAmount() {
+        return parsePrice(book_price);
+    }
+
+    /**
+     * @return true when book_price holds text that parses as a number
+     */
+    public boolean hasBookPriceAmount() {
+        return getBookPriceAmount() != null;
+    }
+
+    /**
+     * Reads book_price as an exact decimal amount, falling back to zero when it does not parse.
+     * Use hasBookPriceAmount first where an unpriced booking must be told apart from a free one.
+     *
+     * @return the parsed amount, or BigDecimal.ZERO
+     */
+    public BigDecimal getBookPriceAmountOrZero() {
+        BigDecimal amount = getBookPriceAmount();
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * A booking is free only when its price parses and equals zero at any scale, so "0" and
+     * "0.00" are both free while an unset or non-numeric price is not.
+     *
+     * @return true when book_price parses to zero
+     */
+    public boolean isFreeBooking() {
+        BigDecimal amount = getBookPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Stores an amount as book_price text with two decimals, rounding half up, so 19.9 is kept as
+     * "19.90" and 19.999 as "20.00". A null amount clears book_price.
+     *
+     * @param amount the price to store, or null
+     */
+    public void setBookPriceAmount(BigDecimal amount) {
+        this.book_price = amount == null ? null : formatPrice(amount);
+    }
+
+    /**
+     * Gives book_price as display text with two decimals, or the fallback when it does not parse.
+     * Unlike concatenating getBook_price, an unset price never shows up as the word null.
+     *
+     * @param fallback the text to return when there is no amount
+     * @return the formatted amount or the fallback
+     */
+    public String getBookPriceText(String fallback) {
+        BigDecimal amount = getBookPriceAmount();
+        return amount == null ? fallback : formatPrice(amount);
+    }
+
     public long getUpdate_time() {
         return update_time;
     }
@@ -340,6 +413,51 @@
 
     public void setTotal_service_num(int total_service_num) {
         this.total_service_num = total_service_num;
+    }
+
+    /**
+     * Adds up the prices of the given bookings exactly, without rounding. Null entries and
+     * bookings whose book_price does not parse are skipped; countUnpricedBookings tells how many
+     * bookings were left out.
+     *
+     * @param beans the bookings to total, may be null
+     * @return the sum, or BigDecimal.ZERO when nothing was priced
+     */
+    public static BigDecimal sumBookPrices(Iterable<? extends BookDetailBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (BookDetailBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.getBookPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bookings whose book_price does not parse, so a caller can tell a complete total
+     * from one that left bookings out. Null entries are not counted.
+     *
+     * @param beans the bookings to check, may be null
+     * @return the number of non-null bookings without a numeric price
+     */
+    public static int countUnpricedBookings(Iterable<? extends BookDetailBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (BookDetailBean bean : beans) {
+            if (bean != null && !bean.hasBookPriceAmount()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -381,4 +499,31 @@
                 ", total_service_num=" + total_service_num +
                 '}';
     }
+
+    /**
+     * Parses price text exactly, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text give null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount as plain text with PRICE_SCALE decimals, rounding half up and never using
+     * exponent notation.
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
